Custom events that take a "key|value;key|value" parameter string cannot carry values that contain the separators. A value with a pipe is cut at the second pipe, as in "item|sword|gold", and anything after a semicolon becomes a broken pair. Stray spaces around separators end up inside keys and values, and "|1" sends an empty key. Game code needs a way to send any text as a value, and spaces and empty keys should not reach the analytics backend. Strings that are well-formed today must parse to the same map as before.

Today the string overload of OnEvent turns its parameter into a map with two nested regex splits. It first splits on ";", then splits each piece on the escaped pipe. It skips a piece that yields fewer than two parts and otherwise stores the first part as key and the second as value. The comment above the loop already lists the consequences. Extra parts, as in "a|1|x", are dropped. A repeated key keeps its last value. Since trailing empty strings vanish, "a|" is skipped.

That comment also shows the core weakness. The format has no way to express a value containing either separator. Take "reason|shop;item|sword|gold". It gives {reason=shop, item=sword}, and "gold" is silently lost. A value with a semicolon fares worse. "note|a;b" gives {note=a}, and the "b" piece is skipped for having no pipe. Nothing is logged beyond the raw input, so the data in the backend is simply wrong. Whitespace is also kept as is, so "a | 1" produces the key "a " and the value " 1". Those count as different parameters from "a" and "1" in any dashboard. Finally, "|1" splits into an empty key and "1", and that pair is sent.

I want a real parameter syntax without breaking strings that games already send. Three rules do that. First, only the first unescaped pipe in a pair separates key from value. Every later pipe belongs to the value, so "item|sword|gold" gives item="sword|gold". Second, a backslash makes the next character literal. "note|a\;b" then gives note="a;b", and "a\|b|1" gives key "a|b" with value "1". Third, keys and values are trimmed, and a pair whose key or value is empty after trimming is skipped. Any well-formed string without backslashes, extra pipes or surrounding spaces, such as "a|1;b|2;c", still gives {a=1, b=2}.

Regex splitting cannot express the escape rule cleanly. A negative lookbehind for the backslash would break on an escaped backslash before a separator. It would also leave the escape characters in the output, which would then need a second pass to remove. A single left-to-right scan over the characters is simpler and easier to reason about. It keeps a StringBuilder for the key and one for the value, a flag for whether the pipe has been seen, and a flag for a pending escape. I move this scan out of OnEvent into a private static method that returns the map. The override then stays as short as the others: log, build the map, call customEvent. A second small method finishes a pair: it trims, checks for emptiness and puts the entry. The scan calls it at each unescaped semicolon and once more at the end of the input.

I also name the three characters as private static final char constants next to TAG. The scan compares against them in several branches. Named constants make it obvious which character plays which role, and they keep the comparisons consistent. They are private, so nothing outside the class can come to rely on them.

In the scan, a pending escape appends the current character to whichever builder is active and clears the flag. An unescaped backslash only sets the flag. An unescaped semicolon finishes the current pair, clears both builders and returns to key mode. An unescaped pipe in key mode switches to value mode. In value mode a pipe falls through to the default branch and is appended to the value, which implements the first-pipe rule. Any other character is appended to the active builder.

A backslash at the very end has nothing to escape. I keep it as a literal character rather than dropping it. With "a|1\" the value is "1\", and that is the least surprising outcome for a string that simply ends in a backslash. This is also where existing strings could change meaning. A value that used a backslash literally today, such as "path|c:\dir", now loses that backslash and keeps the "d". Backslashes are an unlikely choice in analytics parameters from game code, and the escape is what makes the feature possible at all, so I accept that and call it out here.

Behaviour for pairs without a pipe stays as before: "c" is still skipped. "a|" is still skipped, now because the value is empty after trimming rather than because split dropped a trailing empty string. "a||" changes. Today split drops both trailing empties, so the pair is skipped. Under the new rules the value is the single literal "|", so a="|" is stored. This follows directly from the first-pipe rule, and I mention it in the comment alongside "a|1|x". "|1" changes as well: an empty key is now skipped instead of being sent. Repeated keys still keep their last value because the map is still a HashMap filled with put.

Trimming happens after unescaping. An escaped space at either end of a key or value is therefore trimmed like any other space. I accept that rather than track which characters were escaped, because leading and trailing spaces in parameter values are far more likely to be accidents than intent.

An empty string still yields an empty map: the loop does not run, and the final pair has no pipe. A null strMap still throws NullPointerException, now at the length call in the scan rather than at split. The updated comment states only that a null input throws. The super call and the log line run before the parsing, exactly as now, so the logged text is still the raw input.

Only this overload takes the string format, so the other OnEvent variants, the level events and the props events stay as they are. The file header describes the string map as "parsed from key|value;key|value". I extend that sentence to mention the escape, so the class summary does not contradict the code. The inline comment in OnEvent carries the examples and replaces the one that describes extra parts being dropped, which would otherwise become false.

The manager constructs this controller through its no-argument constructor and uses it as the base type. No signature changes, and the new members are private, so that construction and every override keep compiling and behaving the same for well-formed input.

A test should pin down a few cases. "a|1;b|2;c" gives {a=1, b=2}. "item|sword|gold" gives item="sword|gold". "note|a\;b" gives note="a;b", and "a\|b|1" gives {"a|b"=1}. " a | 1 ; b|2 " gives {a=1, b=2}. "|1" and "a|" both give an empty map. "a|1\" gives a="1\". "a|1;a|2" gives a="2". The empty string gives an empty map, and null throws NullPointerException. Together these cover the first-pipe rule, both escapes, trimming, the empty-part rules, the trailing backslash and last-wins.

@@ -1,8 +1,9 @@
 /*
  * Turns game analytics calls into ZeusAnalytics calls. Each override first calls the empty base
  * method and logs its arguments. It then converts them into the form the SDK method takes: a
- * string map parsed from "key|value;key|value", a single-entry map, or a one-element PropsInfo
- * list. No state is kept between calls.
+ * string map parsed from "key|value;key|value" (a backslash makes the next character literal, so
+ * values may contain ';' or '|'), a single-entry map, or a one-element PropsInfo list. No state is
+ * kept between calls.
  */
 package dordevo.analyse;
 
@@ -20,6 +21,12 @@
 
     private static String TAG = "AnalyseDordeVoUMengController";
 
+    // Characters of the "key|value;key|value" parameter string: pairs are separated by ';', the
+    // first unescaped '|' separates key from value, and '\' makes the next character literal.
+    private static final char PAIR_SEPARATOR = ';';
+    private static final char KEY_VALUE_SEPARATOR = '|';
+    private static final char ESCAPE = '\\';
+
 
 
     @Override
@@ -34,22 +41,71 @@
         super.OnEvent(eventId, strMap);
         LogUtil.d(TAG, " OnObjectEvent ---  eventId = " + eventId + ",strMap = " + strMap);
         //将"key|value;key|value"字符串转化为集合
+        // For example, "a|1;b|2;c" gives {a=1, b=2}, and "c" is skipped because it has no
+        // separator. Only the first pipe separates key from value, so "a|1|x" gives a=1|x and
+        // "a||" gives a=|. A backslash makes the next character literal, so "note|a\;b" gives
+        // note=a;b. Keys and values are trimmed, pairs with an empty key or value (such as "|1"
+        // or "a|") are skipped, and a repeated key keeps its last value. An empty strMap yields an
+        // empty map, and a null strMap throws NullPointerException.
+        Map<String, String> map = parseStringMap(strMap);
+        ZeusAnalytics.getInstance().customEvent(eventId, map);
+    }
+
+    /**
+     * Parses a "key|value;key|value" string in a single pass so that escaped separators can be
+     * told apart from real ones.
+     *
+     * @param strMap the parameter string; must not be null
+     * @return the parsed pairs, possibly empty
+     */
+    private static Map<String, String> parseStringMap(String strMap) {
         Map<String, String> map = new HashMap<>();
-        // For example, "a|1;b|2;c" gives {a=1, b=2}, and "c" is skipped because it has no
-        // separator. Extra parts, as in "a|1|x", are dropped, and a repeated key keeps its last
-        // value. An empty strMap yields an empty map, and a null strMap throws
-        // NullPointerException at split.
-        String[] pairs = strMap.split(";");
-        for (String pair : pairs) {
-            // The pipe is escaped because split takes a regular expression. Trailing empty strings
-            // are removed, so "a|" splits into one element and is skipped by the length check.
-            String[] keyValue = pair.split("\\|");
-            if (keyValue.length < 2) {
-                continue;
+        StringBuilder key = new StringBuilder();
+        StringBuilder value = new StringBuilder();
+        boolean inValue = false;
+        boolean escaped = false;
+        for (int i = 0; i < strMap.length(); i++) {
+            char c = strMap.charAt(i);
+            StringBuilder current = inValue ? value : key;
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == ESCAPE) {
+                escaped = true;
+            } else if (c == PAIR_SEPARATOR) {
+                putPair(map, key, value, inValue);
+                key.setLength(0);
+                value.setLength(0);
+                inValue = false;
+            } else if (c == KEY_VALUE_SEPARATOR && !inValue) {
+                inValue = true;
+            } else {
+                // Pipes after the first one in a pair belong to the value.
+                current.append(c);
             }
-            map.put(keyValue[0], keyValue[1]);
-        }
-        ZeusAnalytics.getInstance().customEvent(eventId, map);
+        }
+        if (escaped) {
+            // A trailing escape character has nothing to escape and is kept as it is.
+            (inValue ? value : key).append(ESCAPE);
+        }
+        putPair(map, key, value, inValue);
+        return map;
+    }
+
+    /**
+     * Adds one parsed pair to the map. Pairs without a key/value separator, or whose key or value
+     * is empty after trimming, are skipped.
+     */
+    private static void putPair(Map<String, String> map, StringBuilder key, StringBuilder value, boolean hasSeparator) {
+        if (!hasSeparator) {
+            return;
+        }
+        String k = key.toString().trim();
+        String v = value.toString().trim();
+        if (k.isEmpty() || v.isEmpty()) {
+            return;
+        }
+        map.put(k, v);
     }
 
     @Override
